The reading-helpers test runs all five helpers inside one test method. When an early helper fails, the remaining helpers never run, so the report shows one failure and says nothing about the other four. The method's name also promises that every reading is saved with a date, but only the blood pressure check looks at a date. I want each helper checked in its own test, named for what it actually checks. I also want an explicit check that a reading saved through one helper does not show up in the other helpers' listings.

Today the whole file hangs on a single test method, eachReadingIsSavedWithADateAndListed. It opens BloodPressureHelper, saves a reading, reads it back through onlyRow and compares values. It then does the same in turn for BloodGlucoseHelper, BmiReadingHelper, INRReadingHelper and VaccinationReadingHelper. All five blocks share one local String[] row, reassigned after each onlyRow call, and they run strictly in order.

The cost is in how failures surface. onlyRow asserts the row count and uses getColumnIndexOrThrow, so any mismatch stops the method. Suppose the glucose helper were renamed so that blood_glucose_leve no longer exists. The lookup throws and the method ends there. BMI, INR and vaccination are never exercised, and the report reads as one failure in one test. Someone fixing it learns nothing about the last three helpers until the first problem is gone. With one test per helper, the same fault produces one red test, bloodGlucoseIsSavedAndListed, and five green ones next to it.

The method name is the second problem. It says each reading is saved with a date. Only the blood pressure block reads createddate and checks it against two digits, two digits and four digits joined by dashes. The other blocks compare only the values they set. The vaccination block does read endeffdate, but it checks for the all-zero marker, not a created date. So the new names should say exactly what each test verifies. The blood pressure test keeps the date wording as bloodPressureIsSavedWithADateAndListed. The others become bloodGlucoseIsSavedAndListed, bmiIsSavedAndListed, inrIsSavedAndListed and vaccinationIsSavedAndListed.

The split itself is mechanical but needs care at each seam. Each later block begins by closing the previous method and opening a new @Test method. Its first onlyRow result then has to be declared as String[] row rather than reassigned, because the shared local no longer reaches it. Every assertion stays word for word. That includes the odd names the comments already point out: getBloodPressure on the glucose, BMI and vaccination helpers, and the blood_glucose_leve column. The vaccination test keeps its order too: the row is read first, the helper stays open for CheckVaccinationavoid("2030-10-01"), and it is closed before the values are compared.

Splitting raises the question of starting state. onlyRow insists on exactly one row. That only works if each table starts empty when a test adds its single record. Robolectric gives each test a fresh application with its own temporary data directory, so each test probably starts from an empty database. That is the same assumption the header comment already states for the single method. Separate tests depend on it a little more, since no test may leave rows behind for another, but that is the normal Robolectric arrangement.

Splitting also quietly loses something. In the single method, all five helpers wrote into the same database in sequence. Any listing that read a neighbouring table would have come back with an unexpected row or the wrong columns. Take a glucose listing that wrongly read the pressure table. In the old method it finds the earlier pressure row, and the lookup of blood_glucose_leve throws. In a standalone glucose test the pressure table is empty, so that particular mix-up shows only as a count of 0 where 1 is expected. The cause would be much less obvious. I do not want to give up cross-table coverage as a side effect of a restructuring, so I make it explicit.

The new test, aReadingIsListedOnlyByItsOwnHelper, saves one blood pressure reading with the same three values the blood pressure test uses. It asserts that addBloodPressure returns a positive id and that the pressure listing now holds one row. It then opens each of the other four helpers in turn and asserts that its listing holds zero rows. Three of those helpers list through methods named getBloodPressure, so a copy-paste slip that points a listing at the wrong table is easy to make. This test catches exactly that slip.

To make that readable I add a small companion to onlyRow, countOf. It returns a cursor's row count and closes the cursor. Its doc comment has the same shape as onlyRow's, so both helpers read the same way. I could call getCount inline and close each cursor by hand, but that doubles the lines in the new test and invites a forgotten close. onlyRow is the wrong tool here, because its first assertion demands exactly one row.

I considered another approach the file seems to invite: keep one method but wrap each block so that failures are collected rather than thrown. That needs machinery the file does not use. It also still reports a single test, which defeats the purpose. Plain separate @Test methods are what JUnit is for, and they need no new imports. RobolectricTestRunner, RuntimeEnvironment and the two static asserts already cover everything.

For edge cases, the blood pressure setup is repeated in the cross-table test rather than shared. A shared setup method would hide which values the cross check depends on. The repeated lines are the same three setters and the positive-id assertion. In the cross test, each of the other helpers is opened, listed once and closed before the next one opens, which mirrors how the existing blocks handle them.

Checks only move, they never weaken. Every assertEquals and assertTrue in the current method appears unchanged in one of the five new methods. The cross test adds six new assertions on top: one positive id, one count of 1 and four counts of 0. Nothing outside this test class calls into it, so renaming the method affects nobody.

The header comment has to change with the structure. It currently describes a single sequence of helpers and the empty-table condition. I extend it to say that each helper has its own test so that one failure does not hide the others. It also mentions the final test that checks a reading stays out of the other four listings. The sentence about onlyRow needing an empty table stays true, because each test adds exactly one record before reading its own listing.

Worked through, a healthy run gives six passing tests instead of one. In the cross test the pressure listing counts 1 and the glucose, BMI, INR and vaccination listings each count 0. With the broken glucose column from earlier, the old layout reports one error and skips three helpers. The new layout reports one error in the glucose test and passes the other five. If the BMI listing read the pressure table instead, the cross test would see a count of 1 there and fail with expected 0, naming the fault precisely.

@@ -1,8 +1,10 @@
 /*
  * Checks that each of five reading helpers stores one record and lists it back, under Robolectric
- * with the application context. Each helper is opened, given one entity, read through its listing
+ * with the application context. Each helper has its own test, so a failure in one helper does not
+ * hide the results of the others. Each helper is opened, given one entity, read through its listing
  * cursor with onlyRow, and closed before the values are compared. onlyRow insists on exactly one
- * row, so each table must start empty for the test to pass.
+ * row, so each table must start empty for the test to pass. A last test checks that a reading saved
+ * through one helper does not appear in the listings of the other four.
  */
 package com.alririx.pillmanager.databasehelper;
 
@@ -44,8 +46,15 @@
 		return values;
 	}
 
+	/** The number of rows in a listing; closes the cursor. */
+	private static int countOf(Cursor c) {
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+
 	@Test
-	public void eachReadingIsSavedWithADateAndListed() {
+	public void bloodPressureIsSavedWithADateAndListed() {
 		BloodPressureHelper bp = new BloodPressureHelper(app).open();
 		Bloodpressureentity pressure = new Bloodpressureentity();
 		pressure.setsystolic("128");
@@ -65,6 +74,10 @@
 		// A freshly saved reading carries the synchronous flag N.
 		assertEquals("N", row[4]);
 
+	}
+
+	@Test
+	public void bloodGlucoseIsSavedAndListed() {
 		BloodGlucoseHelper bg = new BloodGlucoseHelper(app).open();
 		BloodGlucoseentity glucose = new BloodGlucoseentity();
 		glucose.setGlucoselevel("6.1");
@@ -73,12 +86,16 @@
 		bg.addBloodGlucose(glucose);
 		// This helper lists through getBloodPressure and names its level column
 		// blood_glucose_leve; the test must use those names as they stand.
-		row = onlyRow(bg.getBloodPressure(), "blood_glucose_leve", "meal_type", "unit");
+		String[] row = onlyRow(bg.getBloodPressure(), "blood_glucose_leve", "meal_type", "unit");
 		bg.close();
 		assertEquals("6.1", row[0]);
 		assertEquals("Before meal", row[1]);
 		assertEquals("mmol/L", row[2]);
 
+	}
+
+	@Test
+	public void bmiIsSavedAndListed() {
 		BmiReadingHelper bmi = new BmiReadingHelper(app).open();
 		BMIReadingentity body = new BMIReadingentity();
 		body.setgender("Female");
@@ -88,24 +105,32 @@
 		body.setbmi_calculation("22.0");
 		// Gender and gender type are set but not read back; only the measured values are compared.
 		bmi.addBloodPressure(body);
-		row = onlyRow(bmi.getBloodPressure(), "height", "weight", "bmi_calculation");
+		String[] row = onlyRow(bmi.getBloodPressure(), "height", "weight", "bmi_calculation");
 		bmi.close();
 		assertEquals("1.65", row[0]);
 		assertEquals("60", row[1]);
 		assertEquals("22.0", row[2]);
 
+	}
+
+	@Test
+	public void inrIsSavedAndListed() {
 		INRReadingHelper inr = new INRReadingHelper(app).open();
 		INRReadingentity ratio = new INRReadingentity();
 		ratio.setreading("2.4");
 		ratio.setdosage("5mg");
 		ratio.settakenwhere("Clinic");
 		inr.addINR(ratio);
-		row = onlyRow(inr.getINR(), "reading", "dosage", "takenwhere");
+		String[] row = onlyRow(inr.getINR(), "reading", "dosage", "takenwhere");
 		inr.close();
 		assertEquals("2.4", row[0]);
 		assertEquals("5mg", row[1]);
 		assertEquals("Clinic", row[2]);
 
+	}
+
+	@Test
+	public void vaccinationIsSavedAndListed() {
 		VaccinationReadingHelper vaccination = new VaccinationReadingHelper(app).open();
 		VaccinationReadingentity jab = new VaccinationReadingentity();
 		jab.setvaccination("Influenza");
@@ -113,7 +138,7 @@
 		vaccination.addVaccination(jab);
 		// The row is read first, and the helper stays open for the due check below, which queries
 		// the same table.
-		row = onlyRow(vaccination.getBloodPressure(), "vaccin", "reminderdate", "endeffdate");
+		String[] row = onlyRow(vaccination.getBloodPressure(), "vaccin", "reminderdate", "endeffdate");
 		// an open reminder is due on its date
 		assertTrue(vaccination.CheckVaccinationavoid("2030-10-01"));
 		vaccination.close();
@@ -122,4 +147,35 @@
 		// A vaccination still in force carries the all-zero end date.
 		assertEquals("0000-00-00 00:00:00", row[2]);
 	}
+
+	@Test
+	public void aReadingIsListedOnlyByItsOwnHelper() {
+		BloodPressureHelper bp = new BloodPressureHelper(app).open();
+		Bloodpressureentity pressure = new Bloodpressureentity();
+		pressure.setsystolic("128");
+		pressure.setdiastolic("82");
+		pressure.setheart_rate("70");
+		assertTrue(bp.addBloodPressure(pressure) > 0);
+		assertEquals(1, countOf(bp.getBloodPressure()));
+		bp.close();
+
+		// The other four listings read their own tables, so the blood pressure reading must not
+		// show up in any of them. Several helpers list through a method named getBloodPressure,
+		// which makes a mix-up between tables easy to miss.
+		BloodGlucoseHelper bg = new BloodGlucoseHelper(app).open();
+		assertEquals(0, countOf(bg.getBloodPressure()));
+		bg.close();
+
+		BmiReadingHelper bmi = new BmiReadingHelper(app).open();
+		assertEquals(0, countOf(bmi.getBloodPressure()));
+		bmi.close();
+
+		INRReadingHelper inr = new INRReadingHelper(app).open();
+		assertEquals(0, countOf(inr.getINR()));
+		inr.close();
+
+		VaccinationReadingHelper vaccination = new VaccinationReadingHelper(app).open();
+		assertEquals(0, countOf(vaccination.getBloodPressure()));
+		vaccination.close();
+	}
 }
